The time-radial payload carries an overall per-bucket list and a per-station list, but the two are filled completely separately. Every caller that already has per-station values has to total them per bucket by hand to produce the overall series, and nothing helps pull a single station's values back out in time-of-day order. I want the DTO to rebuild the overall list from the per-station values, summing stations that share an hour-and-minute bucket. I also want it to hand back one station's values as an ordered series. Buckets must stay the hour/minute pair, and the JSON shape must not change.

The class holds two lists, byHour and byHourPerStation, and its header comment says plainly that they are independent. Nothing links a per-station value to its overall bucket. Each list is whatever the caller set, and setByHour and setByHourPerStation store a non-null list by reference. Today the data service builds both lists by hand and chains the two setters. So any place that has per-station numbers and wants the overall ring has to do the per-bucket totalling itself, and repeat it wherever the chart is built. That is the gap: the DTO knows what a bucket is, but offers no way to get from one form to the other.

I want two operations on the outer class. The first is deriveByHourFromStations. It walks byHourPerStation, sums the values of every entry that shares a bucket, and replaces byHour with the result, ordered by time of day. It returns this, so it slots into the existing chained style. A caller can write new TimeRadialDTO().setByHourPerStation(perStation).deriveByHourFromStations(). The second is stationSeries(String stationId). It returns the entries for one station as HourValue objects, ordered the same way.

Both need a notion of ordering and a notion of bucket identity. For ordering, I add a private static final Comparator over HourValue that compares by hour, then by minute. Because it is static, it does not become a serialized property. The names of the new public methods also matter for the wire format. The DTO is almost certainly serialized as a bean by the REST layer, so anything named getX or isX would probably appear in the JSON. deriveByHourFromStations, stationSeries and toHourValue do not follow the getter pattern, so the payload keeps exactly its two lists.

Bucket identity is the subtle part. The HourValue javadoc says a bucket is the pair of hour and minute, and that the ranges in the field comments are not enforced. The tempting key is hour * 60 + minute. But with unenforced ranges, hour 9 with minute 60 would collide with hour 10 with minute 0, and that would merge two buckets the class says are separate. So I key on a long built from the pair: the hour shifted into the upper 32 bits, ORed with the minute masked to the lower 32 bits. That is injective for any pair of ints, negatives included. The grouping then honours the documented definition exactly.

I group in a HashMap and sort afterwards. A TreeMap on that long key would order badly for negative minutes, because the masked bits read as large unsigned values. Sorting the final list with the comparator keeps ordering and identity as separate concerns, and both stay correct for any input.

For the aggregate I choose the sum, not an average. The field comment calls value just "metric", and a per-station breakdown of an overall ring is most naturally additive: the overall bucket is the total across stations. An average would also need a decision about stations that are missing from a bucket, which the class cannot know. A caller who wants something else can still call setByHour with their own list. The method only runs when asked, so the lists stay independent by default.

The derived list is a fresh ArrayList assigned to byHour. I deliberately do not clear and refill the current list. setByHour keeps the caller's reference, so mutating it would silently change a list the caller still holds. Any previous byHour content is discarded, which is the point of the operation and goes into its javadoc. If byHourPerStation is empty, byHour becomes an empty list rather than staying stale.

Since the setters store caller lists by reference, null elements inside byHourPerStation are possible. Both new methods skip them, so one null entry does not throw. An entry whose stationId is null still counts towards its bucket in the derived totals, because it carries a value for that bucket. In stationSeries the match uses Objects.equals, so asking for null returns exactly the entries with no station. The javadoc says so.

For stationSeries, HourStationValue gains toHourValue(). It copies hour, minute and value into a new HourValue and drops the station. The returned series shares no objects with byHourPerStation, so a caller can adjust it without touching the DTO. The HourStationValue javadoc mentions the conversion, and the HourValue javadoc notes the ordering the new methods use. The class header comment currently says nothing links the lists, which becomes false, so I rewrite it to describe when they stay independent and what the two new operations do.

Imports: Comparator, HashMap, Map and Objects, all from java.util. The file already imports ArrayList and List from there. Nothing the data service or the REST resource does today changes. The setters, getters and field names are untouched, the JSON still has byHour and byHourPerStation, and a DTO built the existing way serializes identically.

Take per-station entries (9, 0, "A", 2.0), (9, 0, "B", 3.5) and (8, 30, "A", 1.0). Today byHour stays whatever was last set, or the initial empty list, and no helper relates the two lists. Under the new code, deriveByHourFromStations sets byHour to [(8, 30, 1.0), (9, 0, 5.5)]. The two stations at 9:00 are summed, and 8:30 sorts first. stationSeries("A") on the same data returns [(8, 30, 1.0), (9, 0, 2.0)], and stationSeries("C") returns an empty list. A second case: entries (9, 60, "A", 1.0) and (10, 0, "A", 4.0) derive to two separate buckets, (9, 60, 1.0) then (10, 0, 4.0), not one merged bucket holding 5.0.

Tests should pin these down. Summing across stations within a bucket. Ordering by hour, then minute, regardless of input order. The hour 9 minute 60 versus hour 10 minute 0 separation. Null elements skipped. A null stationId counted in totals and matched only by stationSeries(null). deriveByHourFromStations leaving the list previously passed to setByHour unmodified while replacing byHour. And a serialization check that the JSON still holds only the two list properties.

@@ -1,18 +1,28 @@
 /*
  * Holds values for a time-of-day radial chart in two forms: one list keyed by hour and minute, and
- * one keyed by hour, minute and station id. The two lists are independent; nothing here links a
- * per-station value to its overall bucket or requires both lists to cover the same buckets.
+ * one keyed by hour, minute and station id. The two lists are independent unless
+ * deriveByHourFromStations is called, which rebuilds the overall list by summing per-station
+ * values per bucket; otherwise nothing requires both lists to cover the same buckets.
+ * stationSeries pulls one station's values out as a list ordered by time of day.
  * Setters chain and replace null lists with empty ones.
  */
 package za.co.seltavia.web.assist.rest.seasoncurrent.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TimeRadialDTO {
 
     private List<HourValue> byHour = new ArrayList<>();
     private List<HourStationValue> byHourPerStation = new ArrayList<>();
+
+    // Orders buckets by hour, then minute.
+    private static final Comparator<HourValue> BY_TIME_OF_DAY =
+            Comparator.comparingInt(HourValue::getHour).thenComparingInt(HourValue::getMinute);
 
     public List<HourValue> getByHour() {
         return byHour;
@@ -34,9 +44,51 @@
     }
 
     /**
+     * Replaces byHour with one entry per bucket found in byHourPerStation, whose value is the sum
+     * of all station values in that bucket. Entries with a null stationId still count; null
+     * entries are skipped. The new list is ordered by hour, then minute, and is a fresh list, so a
+     * list previously passed to setByHour is left untouched.
+     */
+    public TimeRadialDTO deriveByHourFromStations() {
+        Map<Long, HourValue> totals = new HashMap<>();
+        for (HourStationValue sv : byHourPerStation) {
+            if (sv == null) {
+                continue;
+            }
+            HourValue total = totals.computeIfAbsent(bucketKey(sv.getHour(), sv.getMinute()),
+                    k -> new HourValue().setHour(sv.getHour()).setMinute(sv.getMinute()));
+            total.setValue(total.getValue() + sv.getValue());
+        }
+        List<HourValue> derived = new ArrayList<>(totals.values());
+        derived.sort(BY_TIME_OF_DAY);
+        this.byHour = derived;
+        return this;
+    }
+
+    /**
+     * Returns the entries of byHourPerStation whose stationId equals the given one (null matches
+     * entries without a station) as new HourValue objects, ordered by hour, then minute.
+     */
+    public List<HourValue> stationSeries(String stationId) {
+        List<HourValue> series = new ArrayList<>();
+        for (HourStationValue sv : byHourPerStation) {
+            if (sv != null && Objects.equals(sv.getStationId(), stationId)) {
+                series.add(sv.toHourValue());
+            }
+        }
+        series.sort(BY_TIME_OF_DAY);
+        return series;
+    }
+
+    // Distinct for every (hour, minute) pair, so e.g. 9:60 and 10:00 stay separate buckets.
+    private static long bucketKey(int hour, int minute) {
+        return ((long) hour << 32) | (minute & 0xFFFFFFFFL);
+    }
+
+    /**
      * A bucket is the pair of hour and minute, so hour 9 with minute 0 and hour 9 with minute 30
      * are separate entries. The ranges in the field comments are not enforced: setHour and
-     * setMinute store any int.
+     * setMinute store any int. Lists built by TimeRadialDTO are ordered by hour, then minute.
      */
     public static class HourValue {
         private int hour;     // 0..23
@@ -73,7 +125,8 @@
 
     /**
      * Same bucket pair as HourValue plus a stationId; unset fields read as 0 and null, so a fresh
-     * entry looks like hour 0, minute 0, no station, value 0.0.
+     * entry looks like hour 0, minute 0, no station, value 0.0. toHourValue copies the bucket and
+     * value into a new HourValue, dropping the stationId.
      */
     public static class HourStationValue {
         private int hour;          // 0..23
@@ -116,5 +169,9 @@
             this.value = value;
             return this;
         }
+
+        public HourValue toHourValue() {
+            return new HourValue().setHour(hour).setMinute(minute).setValue(value);
+        }
     }
 }
